The search box added to the inventory and storage screens is not a reliable text field. While it has focus, key presses still reach the container screen. Typing a letter bound to the inventory key can close the screen, and number or drop keys can act on the hovered slot. Clicking a slot leaves the box focused, so later keys stay captured. Resizing the window rebuilds the screen and leaves an empty box, even though the search may still be active. The box should own the keyboard while focused, let go when the player clicks elsewhere or confirms, and keep its text across a re-init.

At the tail of init the mixin builds an EditBox through addSearchBox on both inventory and storage screens. It stores the box in inventoryenhancer$searchBox and wires a responder that sends every edit to InventorySearchState.setQuery(screen, query). Beyond that the box gets no special treatment. The mixin hooks init, extractRenderState, mouseClicked and slotClicked. It never hooks keyPressed, so the screen's own key handling runs unchanged while the player is typing.

That is where the keyboard problem comes from. A typed letter reaches the screen twice: once as a key press and once as a character. The EditBox uses the character to insert text. For a plain letter its own keyPressed most likely returns false, so the container screen's keyPressed carries on with its usual checks. Those checks probably include the inventory key, the hotbar number keys that swap with the hovered slot, and the drop key. Typing "e" in "feather" would then close the inventory. Typing "1" in a search over a hovered slot would move an item. A search field where ordinary letters have side effects is not usable.

The fix is a HEAD injection on keyPressed in AbstractContainerScreen, which overrides the method, so the target exists. When our search box exists, is visible and has focus, the key goes to the box first. The injection then returns true whatever the box did with it, so nothing after the hook sees the key. Consuming every key, and not only the ones the box handled, is the point: the harmful cases are exactly the keys the box does not handle.

Escape is the one key I let through unchanged, so it still closes the screen the way players expect from any container. Enter and the keypad Enter key get their own treatment. They take focus away from the box and are consumed. Pressing Enter then works as "done searching" and hands the keyboard back to the screen, so number keys and the drop key work again without closing anything. I compare raw key codes 256, 257 and 335 through small named constants next to BUTTON_WIDTH, because KeyEvent.key() is the record component I know exists. I would rather not depend on helper predicates whose presence I have not checked.

Consuming keys while focused makes focus release matter much more. Today, clicking a slot while the box has focus most likely leaves it focused. Slots are not child widgets, so the screen's click handling has no reason to move focus. Under the new key hook that would leave number keys dead until the player clicks somewhere that takes focus. So the mouseClicked hook first drops focus from the search box when the click falls outside it, using isMouseOver with the event's x and y. It does this before asking InventoryEnhancerClient.handleMouseClick whether the mod consumes the click. A click the mod consumes, such as one on a slot, then releases the box too. A click on the box itself passes through and the vanilla path keeps or sets its focus as before.

The focus release is one helper used by both the click path and the Enter path. It clears the box's own focus flag, and if the screen's focused child is the box it sets the screen's focus to null. Doing both keeps the screen's idea of the focused child in step with the widget. Otherwise a later Tab or click could act on a stale focused element. When the box is not focused the helper does nothing, so clicks made without the box in use behave exactly as they do now.

The second half of the problem is re-init. A window resize calls init again on the same screen object. The old widgets are dropped and addSearchBox builds a new, empty EditBox. The responder only fires on edits, so InventorySearchState probably still holds the old query for that screen. The slots stay filtered by text the player can no longer see or clear without retyping. At the tail of init, before the fields are reassigned, inventoryenhancer$searchBox still points at the previous box. So I read its value there into previousQuery, defaulting to an empty string on first init when the field is null, and pass it into addSearchBox.

Inside addSearchBox I restore the text after the responder is set, and only when previousQuery is not empty. EditBox.setValue fires the responder, so the restored text also goes through InventorySearchState.setQuery for this screen. The state and the visible box therefore agree explicitly rather than by luck. Skipping the empty case matters. Calling setValue with "" on a fresh screen would make a setQuery call that does not happen today. I do not want first-time opening to touch the search state any differently than it does now. The default length limit of the box is no concern, because the value comes from a box built the same way.

Carrying the query does not depend on screen type. Inventory and storage screens both pass previousQuery, and the else branch still clears all three fields, so the comment explaining that branch stays true. The slider and sort button positions are untouched. The storage branch keeps the slider at y + 66, and the layout math for x and y is not changed.

Two examples show the difference. Suppose the player has typed "iron" on a 400-wide window with left 112 and imageWidth 176, so the column sits at x 292, and then resizes. Now the new box appears empty while the filter is probably still active. Afterwards the new box at the recomputed position shows "iron" and setQuery(screen, "iron") runs once. In the second example the player focuses the box and presses E. Now the screen probably closes. Afterwards the hook forwards the key to the box, which does not act on it, and returns true. The following character event inserts "e", and the screen stays open.

The class comment at the top lists what the mixin does to every container screen. I extend it to say that the search box takes the keyboard while focused and keeps its text across a re-init, so the header still describes the file. The only new import is KeyEvent from net.minecraft.client.input, next to MouseButtonEvent, which the file already uses.

A test should pin down four things. With the box focused, a letter key press returns true and the screen stays open. Escape is not consumed by the hook. Enter and a click on a slot both leave the box unfocused and the screen's focused child null. A second init with "iron" in the box yields a new box holding "iron" and one setQuery call with that text. A first init yields an empty box and no extra setQuery call.

@@ -1,8 +1,10 @@
 /*
  * Adds this mod's widgets to every container screen when it initialises, draws the mod's overlay
  * after the screen's own render state, and lets the mod handle mouse clicks first. It also stops
- * clicks on locked slots before they reach the menu. Widgets are placed in a column to the right
- * of the container image, using the layout accessor and the Screen invoker to register them.
+ * clicks on locked slots before they reach the menu. While the search box is focused it takes the
+ * keyboard, so typing cannot close the screen or move items, and its text survives a re-init.
+ * Widgets are placed in a column to the right of the container image, using the layout accessor
+ * and the Screen invoker to register them.
  */
 package dev.kai.inventoryenhancer.client.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.ContainerInput;
@@ -37,6 +40,13 @@
 	 */
 	@Unique private static final int BUTTON_WIDTH = 92;
 
+	/**
+	 * Key codes the search box treats specially while it is focused.
+	 */
+	@Unique private static final int KEY_ESCAPE = 256;
+	@Unique private static final int KEY_ENTER = 257;
+	@Unique private static final int KEY_KP_ENTER = 335;
+
 	@Unique private EditBox inventoryenhancer$searchBox;
 	@Unique private Button inventoryenhancer$sortButton;
 	@Unique private QuickSplitAmountSlider inventoryenhancer$quickSplitSlider;
@@ -51,13 +61,16 @@
 		// 292.
 		int x = Math.max(4, Math.min(screen.width - BUTTON_WIDTH - 4, left + imageWidth + 4));
 		int y = ((AbstractContainerScreenAccessor)screen).inventoryenhancer$getTopPos() + 4;
+		// On a re-init (for example a resize) the field still holds the previous box, so its text
+		// can be carried over to the new one.
+		String previousQuery = this.inventoryenhancer$searchBox != null ? this.inventoryenhancer$searchBox.getValue() : "";
 
 		if (InventoryEnhancerClient.isInventoryScreen(screen)) {
-			this.inventoryenhancer$searchBox = this.addSearchBox(screen, x, y);
+			this.inventoryenhancer$searchBox = this.addSearchBox(screen, x, y, previousQuery);
 			this.inventoryenhancer$quickSplitSlider = this.addQuickSplitSlider(x, y + 22);
 			this.inventoryenhancer$sortButton = this.addInventorySortButton(screen, x, y + 44);
 		} else if (InventoryEnhancerClient.isStorageScreen(screen)) {
-			this.inventoryenhancer$searchBox = this.addSearchBox(screen, x, y);
+			this.inventoryenhancer$searchBox = this.addSearchBox(screen, x, y, previousQuery);
 			// Storage screens get no sort button, and the slider moves lower to y + 66.
 			this.inventoryenhancer$sortButton = null;
 			this.inventoryenhancer$quickSplitSlider = this.addQuickSplitSlider(x, y + 66);
@@ -71,7 +84,7 @@
 	}
 
 	@Unique
-	private EditBox addSearchBox(final AbstractContainerScreen<?> screen, final int x, final int y) {
+	private EditBox addSearchBox(final AbstractContainerScreen<?> screen, final int x, final int y, final String previousQuery) {
 		EditBox searchBox = this.inventoryenhancer$addRenderableWidget(new EditBox(
 			Minecraft.getInstance().font,
 			x,
@@ -83,6 +96,10 @@
 		searchBox.setHint(Component.translatable("field.inventoryenhancer.search"));
 		// Each edit sends the query to InventorySearchState for this screen.
 		searchBox.setResponder(query -> InventorySearchState.setQuery(screen, query));
+		// Restoring the text goes through the responder, so the search state matches the box.
+		if (!previousQuery.isEmpty()) {
+			searchBox.setValue(previousQuery);
+		}
 		return searchBox;
 	}
 
@@ -111,9 +128,48 @@
 
 	@Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
 	private void inventoryenhancer$handleClicks(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
+		// A click anywhere but the search box hands the keyboard back to the screen.
+		EditBox searchBox = this.inventoryenhancer$searchBox;
+		if (searchBox != null && !searchBox.isMouseOver(event.x(), event.y())) {
+			this.inventoryenhancer$releaseSearchFocus();
+		}
 		// When the mod consumes the click, the vanilla handler is skipped and true is returned.
 		if (InventoryEnhancerClient.handleMouseClick(self(), event)) {
 			cir.setReturnValue(true);
+		}
+	}
+
+	@Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
+	private void inventoryenhancer$captureSearchKeys(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
+		EditBox searchBox = this.inventoryenhancer$searchBox;
+		if (searchBox == null || !searchBox.isVisible() || !searchBox.isFocused()) {
+			return;
+		}
+		// Escape still closes the screen as usual.
+		if (event.key() == KEY_ESCAPE) {
+			return;
+		}
+		// Enter confirms the search and gives the keyboard back to the screen.
+		if (event.key() == KEY_ENTER || event.key() == KEY_KP_ENTER) {
+			this.inventoryenhancer$releaseSearchFocus();
+			cir.setReturnValue(true);
+			return;
+		}
+		// Every other key belongs to the box, so the inventory, hotbar and drop keys cannot close
+		// the screen or act on slots while the player is typing.
+		searchBox.keyPressed(event);
+		cir.setReturnValue(true);
+	}
+
+	@Unique
+	private void inventoryenhancer$releaseSearchFocus() {
+		EditBox searchBox = this.inventoryenhancer$searchBox;
+		if (searchBox == null || !searchBox.isFocused()) {
+			return;
+		}
+		searchBox.setFocused(false);
+		if (self().getFocused() == searchBox) {
+			self().setFocused(null);
 		}
 	}
 
